Exporting an application's APK fails when the export folder (by default /sdcard/backups/) does not exist yet, so users have to create it by hand first. A copy that breaks midway also leaves a truncated APK under the final name. The backup check then counts that app as backed up, and the install picker offers a broken file. Re-exporting over an existing backup destroys the good copy before the new one is complete. Exports should create a missing folder themselves, and the final APK name should only ever hold a complete copy.

Today copyFile opens a FileInputStream on the source and then a FileOutputStream directly on dst. It copies in 8192-byte chunks and closes both streams in nested finally blocks. The export path comes from getBackupFile, which joins the "app_export_dir" preference (default "/sdcard/backups/") with the package name plus ".apk". The application manager passes that File straight to copyFile. Nothing in between ever looks at whether the folder exists.

That leads to two separate problems. The first is the missing folder. If "/sdcard/backups/" has never been created, new FileOutputStream(dst) fails with a FileNotFoundException. The export fails even though creating the folder would have been harmless and is obviously what the user wants. The second problem is worse. FileOutputStream truncates or creates dst the moment it opens, and everything after that writes into the final file in place. If a read or write throws partway, the finally blocks close the streams correctly. But a partial file is left under exactly the name that marks a finished backup.

That name is the one everything else trusts. The backup state worker sets item.backedUp from getBackupFile(...).exists(), so a truncated APK shows the app as backed up. The application manager lists the same export folder with listApks to build its install picker, so the broken file is offered for installing. There is also the re-export case. When a backup of the app already exists, opening the output stream wipes it at once, so a failure destroys a good copy and leaves nothing usable behind.

The feature I want is this: exporting creates the export folder when it is missing. The final APK name only appears once the copy is complete, and it replaces any earlier copy in one step. The way to do that is to write into a temporary file next to dst and rename it to dst only after the data is fully written. If anything throws, the temporary file is deleted and dst is never touched.

I keep the temporary file in the same folder as dst, named dst's path plus ".part". A rename within one folder stays on one file system, so File.renameTo amounts to a single rename on the underlying storage. On Android that replaces an existing target in one step. The old backup therefore stays valid until the new one takes its place. A temporary file somewhere else, such as the cache folder, could sit on a different file system. There renameTo would simply return false, or a copy would be needed again, which reopens the very window I am closing.

The ".part" suffix matters for the listing. listApks keeps only names whose lowercased form ends with ".apk". "com.example.app.apk.part" ends with ".part", so a copy in progress, or one left over by a killed process, never reaches the picker. It also never shifts the indices that installApps relies on. listApks needs no code change for this, only a comment so a later edit of the filter keeps it that way. A stale ".part" file left by a killed process does no harm either. The next export of the same package opens the same temporary name, and FileOutputStream truncates it.

Before the rename I call out.getFD().sync(). Without it, the rename could reach storage before the data does, and a power loss at that moment could leave a complete-looking but empty APK under the final name. That would undo the purpose of the change. OutputStream has no getFD, so the output variable becomes a FileOutputStream rather than an OutputStream. The java.io.OutputStream import then has no remaining use in the file, so I drop it rather than leave an unused import behind.

For the folder I add a small private helper that takes dst. It returns early when getParentFile is null (a bare name, written relative to the working folder) or already a directory. Otherwise it calls mkdirs. mkdirs returns false both when creation fails and when the folder appeared in the meantime, so I test isDirectory again before throwing an IOException that names the folder. A plain mkdir would not do, because the export preference can point at nested folders of which none exist yet. The helper is private because the program has no caller for it outside this class.

The failure contract of copyFile stays compatible. It still declares IOException, and every failure it reports is one: a folder that cannot be created, a temporary file that cannot be opened, a read, write or sync error, or a rename that returns false. The application manager calls copyFile(src, dst) and probably catches IOException to report the error. Before, a missing folder arrived as FileNotFoundException, which is an IOException too, so that handling still applies. The message differs when the folder cannot be created, because it now names the folder.

Cleanup uses a done flag set after a successful rename, with a finally that deletes the temporary file otherwise. That way an exception from any stage, including the stream closes, removes the partial file. The input stream is still closed even when the temporary file cannot be opened, since the nesting of the stream try blocks stays as it is. The old comment about dst not opening now refers to the temporary file, so I correct it. The doc of getBackupFile also gets a note that the folder may not exist yet and that copyFile creates it. The class header gains a sentence about the folder creation and the temporary file, since it describes how export and the listings fit together.

Here is the first example. Package com.example.app is exported with the default preference, and /sdcard/backups does not exist. Under the present lines, FileOutputStream on /sdcard/backups/com.example.app.apk throws FileNotFoundException and nothing is written. Under the new lines, /sdcard/backups is created. The APK goes to /sdcard/backups/com.example.app.apk.part, is synced, and is renamed to /sdcard/backups/com.example.app.apk. The listing then holds "com.example.app.apk" and nothing else for that package.

Here is the second example. A backup of the same package already exists, and the source read fails halfway. Today the existing backup is truncated and then half refilled, exists() stays true, and the picker lists the damaged file. With the change, the half-written data sits only in the ".part" file, which the finally deletes. The earlier com.example.app.apk is untouched, and both the backup state and the listing stay correct.

What stays the same is everything outside copyFile: the preference reads, the toasts, getBackupFile's path, listApks' filter and sort, installApps and getActivityIntent. The copy loop still stops when read returns a value that is not positive. A test should export into a missing nested folder and check that it is created with the full content at dst. It should also make the source fail partway and check that a pre-existing dst keeps its old bytes and that no ".part" file remains. Finally, it should check that listApks does not list a leftover ".part" file.

@@ -4,6 +4,9 @@
  * or a settings activity. getBackupFile and the callers of listApks read the same export folder
  * preference, so the names listed are the files export writes. installApps lists the folder again
  * and picks by index, so it relies on listApks giving the same sorted order the picker showed.
+ * copyFile creates a missing export folder and writes through a temporary ".part" file that takes
+ * the final name only when complete, so the listings and the backup check never see a half-written
+ * APK.
  */
 package org.sellatec.app;
 
@@ -24,11 +27,16 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Arrays;
 
 /** Preferences, toasts, backup files and installs for the application manager. */
 public final class AppUtils {
+
+	/**
+	 * Suffix of the temporary file a copy is written to before it takes its final name. Such a name
+	 * does not end with ".apk", so listApks never lists a copy in progress.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Private, so the class is never instantiated.
@@ -68,7 +76,10 @@
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
-	/** Where the application's APK is exported to: its package name in the export folder. */
+	/**
+	 * Where the application's APK is exported to: its package name in the export folder. The folder
+	 * may not exist yet; copyFile creates it.
+	 */
 	static File getBackupFile(Context context, AppItem item) {
 		// With the default folder, package com.example.app exports to
 		// /sdcard/backups/com.example.app.apk.
@@ -80,7 +91,8 @@
 	static String[] listApks(String dir) {
 		String[] names = new File(dir).list(new FilenameFilter() {
 			public boolean accept(File folder, String name) {
-				// Lowercasing makes the suffix test ignore case, so "App.APK" matches too.
+				// Lowercasing makes the suffix test ignore case, so "App.APK" matches too. A copy in
+				// progress ends with ".apk.part" and is left out.
 				return name.toLowerCase().endsWith(".apk");
 			}
 		});
@@ -94,24 +106,61 @@
 		return names;
 	}
 
+	/**
+	 * Copies src to dst, creating the folder of dst when it is missing. The data is written to a
+	 * temporary file next to dst that is renamed to dst only once it is complete, so a failed copy
+	 * leaves neither a truncated dst nor a damaged earlier copy of it.
+	 */
 	static void copyFile(File src, File dst) throws IOException {
-		InputStream in = new FileInputStream(src);
+		makeParentDir(dst);
+		// The temporary file lies in the same folder, so the rename stays on one file system and
+		// replaces an existing dst in one step.
+		File tmp = new File(dst.getPath() + PARTIAL_SUFFIX);
+		boolean done = false;
 		try {
-			OutputStream out = new FileOutputStream(dst);
+			InputStream in = new FileInputStream(src);
 			try {
-				byte[] buf = new byte[8192];
-				int n;
-				// FileInputStream.read returns -1 at the end, which ends the loop.
-				while ((n = in.read(buf)) > 0) {
-					out.write(buf, 0, n);
+				FileOutputStream out = new FileOutputStream(tmp);
+				try {
+					byte[] buf = new byte[8192];
+					int n;
+					// FileInputStream.read returns -1 at the end, which ends the loop.
+					while ((n = in.read(buf)) > 0) {
+						out.write(buf, 0, n);
+					}
+					// The data reaches the storage before the rename makes it visible as dst.
+					out.getFD().sync();
+				} finally {
+					// The nested finally blocks close both streams even when a read or write
+					// throws; if the temporary file cannot be opened, the input is still closed.
+					out.close();
 				}
 			} finally {
-				// The nested finally blocks close both streams even when a read or write throws;
-				// if dst cannot be opened, the input is still closed.
-				out.close();
-			}
+				in.close();
+			}
+			if (!tmp.renameTo(dst)) {
+				throw new IOException("cannot rename " + tmp + " to " + dst);
+			}
+			done = true;
 		} finally {
-			in.close();
+			// Any failure removes the partial copy; dst keeps whatever it held before.
+			if (!done) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/** Creates the folder dst is to be written in, with any missing parent folders. */
+	private static void makeParentDir(File dst) throws IOException {
+		File dir = dst.getParentFile();
+		// A bare file name has no parent and is written relative to the working folder.
+		if (dir == null || dir.isDirectory()) {
+			return;
+		}
+		// mkdirs also returns false when the folder appeared meanwhile, so it is tested again
+		// before failing.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create folder " + dir);
 		}
 	}
 
